The custom day dialog accepts any number the user enters, so a screen whose chart only makes sense for, say, 1 to 60 days has no way to refuse 500. Let the code that owns the selector set optional limits for custom day counts. A number outside them should be refused with a short message naming the limits, and the previous choice should stay. Without limits, every number is accepted as today. After the dialog answers, the tab label should always name the choice in force, including its day count, in the wording the tab normally uses.

The handler in showDialog knows only two outcomes. An empty string counts as a cancelled entry, and anything else goes through it.toInt() into customDay, is saved as DAY_CUSTOM and is reported to the listener. Nothing between the conversion and the save asks whether the number makes sense for the chart. The helper also offers its owner no way to state such a condition, so I have to add both the setting and the check.

The limits belong in this helper because it receives the dialog's answer and decides whether to save it. If the owner checked the number in its listener instead, the check would come too late, since setLastSecondTabSelectDay runs before listener?.click. The owner would then have to undo a stored value and repair the label. Limiting the input inside SetDayDialog may also be possible, but that class is probably shared with other screens, so I prefer to leave it alone.

I express the limits as a nullable IntRange held in customDayRange and set through setCustomDayRange. Null means no limit and is the initial value, so an owner that never calls the setter keeps today's acceptance rule. ChartIndexValueView builds the helper with the no-argument constructor, and so does the small factory object next to it. Both still compile and get a helper without limits.

An empty range such as 60..1 would refuse every entry and produce a message that makes no sense. I reject it in the setter with require, so the mistake surfaces where it is made and not later, when a user types a number. I do not demand a lower bound of at least 1, because the helper accepts 0 today and the owner can exclude it simply by starting the range at 1.

For a number outside the limits I considered moving it to the nearest limit with coerceIn. That would store a count the user never typed, and the chart would change to something nobody asked for. Refusing the number is easier to understand: the earlier choice stays, nothing is saved, the listener is not called, and a Toast names the lowest and highest permitted count. The handler already has a Context at hand, so the message needs no new dependency beyond the platform class.

Refusal shares its outcome with the empty answer, so I let both take the same branch. That exposes a weakness in the present code: the empty branch sets secondTab.text to type?.desc. When the previous choice is itself a custom count, this text comes from the type alone and cannot contain the number. showSecondTabText treats DAY_CUSTOM specially for exactly this reason. A refused entry that wiped the count from the label would look as if the old choice had been lost as well.

There is also a difference in wording. For a stored 20, showSecondTabText produces 自定义(20)日, while the dialog handler writes 自定义(20日) right after the entry. If I restored the label in one form and confirmed it in the other, the text would flip between the two for the same day count. I therefore move the rule into getDayLabel and use it in all three situations. I keep the form from showSecondTabText, because that is the text the tab gets whenever it is bound.

showSecondTabText takes the day count from its tabType parameter but the type from the current tab. I leave that pairing as it is and only pass the two values to getDayLabel, so its text does not change for any input. The dialog has no tabType parameter, so it needs getSelectedDayLabel, which looks at currentTab. For JGZJ, ZLZJ and GSDZJ this function reads the stored number, and for any other tab it falls back to customDay.

Take limits of 1..60, the JGZJ tab and a stored custom count of 20. If the user enters 90, the present lines set customDay to 90, show 自定义(90日), save and notify. With the new lines, parseCustomDay returns null because 90 is not in the range. The Toast says 请输入1到60之间的天数, the label becomes 自定义(20)日, and customDay, the stored value and the listener are all untouched.

With the same stored 20, an empty answer today leaves only the description of DAY_CUSTOM on the tab. Under the new lines the label reads 自定义(20)日 and no message appears, because the user has not entered a wrong number. An entry of 30 is accepted in both versions. Today the tab then reads 自定义(30日), and afterwards it reads 自定义(30)日, which is what the next call of showSecondTabText would show for that stored number anyway.

The order inside the accepting branch matters. customDay has to be assigned before setLastSecondTabSelectDay, as the existing comment says, and the label now has to be read after the save, because getSelectedDayLabel asks mZJChartTools for the number. This relies on a saved value being readable immediately, which is probably true for a settings store but is worth confirming. One visible consequence is that a typed number equal to a preset probably shows the preset's own text at once, because the stored number alone decides the type.

Very long input needs a decision too. A string such as 99999999999 does not fit an Int, so it.toInt() throws NumberFormatException today. When limits are set, parseCustomDay uses toIntOrNull, and such a string is refused like any other number outside the range. Without limits I deliberately keep toInt(), because the task promises unchanged acceptance there, and silently ignoring the entry would leave the user without any explanation.

The limits cover only what is typed into the dialog. Preset choices in the popup do not pass through parseCustomDay, and a count stored before the limits were set stays in force and stays on the label. Hiding or rewriting it would make the tab disagree with the number the chart probably reads from the same store. The handler reads customDayRange when the answer arrives, so limits changed while the dialog is open already apply. Two comments speak of the dialog returning a value, and they now have to say an accepted value.

A test should set 1..60 and pin down that 1 and 60 are saved, while 0 and 61 are refused without a save or a listener call. It should check that both a refusal and an empty answer leave 自定义(20)日 on the tab when 20 is stored. Another case should confirm that 500 is still saved when no limits are set or when they have been reset to null. A last one should expect IllegalArgumentException for an empty range.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.zenvora.base.listener.OnItemClickListener
@@ -49,10 +50,14 @@
     private var currentSecondTab: TabType? = null
     private var listener: OnItemClickListener? = null
     /**
-     * Day count entered in the custom dialog; it stays 0 until the dialog returns a non-empty
+     * Day count entered in the custom dialog; it stays 0 until the dialog returns an accepted
      * value, and getDay reports it for DAY_CUSTOM.
      */
     private var customDay: Int = 0
+    /**
+     * Day counts the custom dialog may return, both ends included; null accepts every number.
+     */
+    private var customDayRange: IntRange? = null
     /**
      * Holds the stored day values; setChartIndex replaces it so each chart index reads and writes
      * its own settings.
@@ -61,6 +66,18 @@
     private var mZJViewType=ZJViewType.VIEW_TYPE_RECT
     fun setChartIndex(chartIndex: Int) {
         mZJChartTools = ZJChartTools.getToolsByChartIndex(chartIndex)
+    }
+
+    /**
+     * Limits the day counts that can be entered in the custom dialog; null removes the limits. A
+     * number outside the range is refused with a message and the previous choice stays. The preset
+     * choices and a count that is already stored are not checked against the range.
+     */
+    fun setCustomDayRange(range: IntRange?) {
+        require(range == null || !range.isEmpty()) {
+            "customDayRange must contain at least one day: $range"
+        }
+        this.customDayRange = range
     }
 
     fun setCurrentTab(tabType: TabType?) {
@@ -91,12 +108,7 @@
         }
 
         val day = mZJChartTools.getDayByTabType(tabType)
-        val type = getLastSecondTabSelectDay()
-        secondTab.text = if (type == TabType.DAY_CUSTOM) {
-            "自定义($day)日"
-        } else {
-            type?.desc
-        }
+        secondTab.text = getDayLabel(getLastSecondTabSelectDay(), day)
     }
 
     fun showThreeTabText(tabType: TabType, threeTab: TextView) {
@@ -119,7 +131,7 @@
         mZjDaysPopup?.setOnItemClickListener { data: ListSelectedData<TabType> ->
             val payloads = data.payloads
             // DAY_CUSTOM opens the input dialog instead, so nothing is saved or reported until the
-            // dialog returns a value.
+            // dialog returns an accepted value.
             if (payloads == TabType.DAY_CUSTOM) {
                 showDialog(context, secondTab)
             } else {
@@ -212,22 +224,65 @@
             dayDialog = SetDayDialog(context)
         }
         dayDialog?.setOnItemClickListener { it: String ->
-            val type = getLastSecondTabSelectDay()
-            // An empty result restores the label of the previous choice without saving or
-            // notifying.
-            if (it.isEmpty()) {
-                secondTab.text = type?.desc
+            // Null stands for an empty result or a number outside customDayRange. Both restore the
+            // label of the previous choice without saving or notifying.
+            val day = if (it.isEmpty()) null else parseCustomDay(it)
+            if (day == null) {
+                if (it.isNotEmpty()) {
+                    showCustomDayRangeTip(context)
+                }
+                secondTab.text = getSelectedDayLabel()
             } else {
                 // customDay must be set before the save below, since getDay reads it for
-                // DAY_CUSTOM.
-                customDay = it.toInt()
-                secondTab.text = "自定义(${it}日)"
+                // DAY_CUSTOM. The label is read after the save, so it names the stored choice.
+                customDay = day
                 setLastSecondTabSelectDay(TabType.DAY_CUSTOM)
+                secondTab.text = getSelectedDayLabel()
                 listener?.click(currentTab?.value ?: 0, currentTab)
             }
         }
         dayDialog?.show()
 
+    }
+
+    /**
+     * Returns null when limits are set and the input is outside them, which includes numbers too
+     * large for an Int. Without limits every Int is accepted.
+     */
+    private fun parseCustomDay(input: String): Int? {
+        val range = customDayRange ?: return input.toInt()
+        return input.toIntOrNull()?.takeIf { it in range }
+    }
+
+    private fun showCustomDayRangeTip(context: Context) {
+        val range = customDayRange ?: return
+        val tip = "请输入${range.first}到${range.last}之间的天数"
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Label of the choice in force for the current tab. The three ZJ tabs take the day count from
+     * the stored settings; any other tab takes it from customDay.
+     */
+    private fun getSelectedDayLabel(): CharSequence? {
+        val day = when (currentTab) {
+            TabType.JGZJ -> mZJChartTools.getDayByTabType(TabType.JGZJ)
+            TabType.ZLZJ -> mZJChartTools.getDayByTabType(TabType.ZLZJ)
+            TabType.GSDZJ -> mZJChartTools.getDayByTabType(TabType.GSDZJ)
+            else -> customDay
+        }
+        return getDayLabel(getLastSecondTabSelectDay(), day)
+    }
+
+    /**
+     * Only DAY_CUSTOM shows the day count; the presets already name it in their description.
+     */
+    private fun getDayLabel(type: TabType?, day: Int): CharSequence? {
+        return if (type == TabType.DAY_CUSTOM) {
+            "自定义($day)日"
+        } else {
+            type?.desc
+        }
     }
 
     private fun getLastSecondTabSelectDay(): TabType? {
